A job whose state is set to cancelled, failed or succeeded still reports itself as not finished unless the finished flag is also set separately, so the two can disagree. Finished states should always count as finished, so status checks and printed output stay consistent.

The status object keeps two separate pieces of information about completion: the boolean `finished` and the `jobState` enum. `isFinished()` returns only the flag. `setJobState` stores only the state. Callers such as the output parsers and the controllers set `JobState.FINISHED_CANCELED` or `FINISHED_ERROR` through `setJobState`. Unless they also call `setFinished(true)`, the same object says "cancelled" through `getJobState()` and "not finished" through `isFinished()`. Any code that polls `isFinished()` to decide whether to keep waiting can then wait on a job that is already over.

I want the terminal states to imply completion. One option is to have `setJobState` also write `finished = true` for the three FINISHED_* values. That is order dependent, though. A later `setFinished(false)` would silently undo it, and moving back to RUNNING_OR_PENDING would leave the flag stuck at true. Deriving the answer at read time avoids both problems. I will give the enum a small predicate that says whether a constant is terminal. `isFinished()` then returns the flag OR'ed with that predicate, applied to `getJobState()` so an unset state counts as NOT_AVAILABLE. The enum constants and their order stay as they are, so nothing stored or sent by name changes. `toString` currently prints the raw field. It should print `isFinished()` so it agrees with the getter, which is what the screening subclass already does in its own output.

Here are two examples. A fresh object gets `setJobState(FINISHED_ERROR)`. Today `isFinished()` is false, and afterwards it is true. A fresh object gets `setJobState(RUNNING_OR_PENDING)` and the flag is never set. Both before and afterwards it is false. An object with no state and `setFinished(true)` still reports true, because the flag alone is still enough.

One behaviour becomes stricter. `setFinished(false)` can no longer make a FINISHED_* job look unfinished. That is the intended consistency. A test should cover each of the three terminal states without the flag, RUNNING_OR_PENDING and NOT_AVAILABLE without the flag, and the flag with no state. It should also check that `toString` shows the derived value.

@@ -11,7 +11,15 @@
 {
   public static enum JobState
   {
-    FINISHED_CANCELED, FINISHED_ERROR, FINISHED_SUCCESS, RUNNING_OR_PENDING, NOT_AVAILABLE
+    FINISHED_CANCELED, FINISHED_ERROR, FINISHED_SUCCESS, RUNNING_OR_PENDING, NOT_AVAILABLE;
+
+    /**
+     * Whether this is one of the FINISHED_* states, i.e. the job will not run any further.
+     */
+    public boolean isTerminal()
+    {
+      return this == FINISHED_CANCELED || this == FINISHED_ERROR || this == FINISHED_SUCCESS;
+    }
   };
   /**
    * Empty text meaning no error; it is both the initial message and what a null message is reset
@@ -78,9 +86,13 @@
   {
     return name;
   }
+  /**
+   * A job counts as finished when the finished flag is set or when its state is one of the
+   * FINISHED_* states, so the two never disagree.
+   */
   public boolean isFinished()
   {
-    return finished;
+    return finished || getJobState().isTerminal();
   }
   public void setCreated(final Date created)
   {
@@ -111,7 +123,7 @@
   public String toString()
   {
     return "JobStatusDTO [internadId=" + internadId + ", name=" + name + ", created=" + created
-        + ", finishedTimestamp=" + finishedTimestamp + ", finished=" + finished + "]";
+        + ", finishedTimestamp=" + finishedTimestamp + ", finished=" + isFinished() + "]";
   }
 
 }
